The EVB mode of a virtual Ethernet switch is stored as a bare number. The setter accepts any integer, even though the property is declared UINT16. The EVBMode_Enum constants, including the two reserved ranges, cannot turn a stored code back into a constant, so every caller has to loop over the constants and handle the ranges on its own. Recording an "Other" mode also means setting two properties separately and keeping them in step.

The class should:
- reject EVB mode codes outside 0 to 65535,
- resolve any stored code to its named mode,
- let callers set the mode by name,
- record an Other mode together with its description in one call.

The class keeps every value in the inherited property store. getEVBMode casts whatever sits under "eVBMode" to Integer, and setEVBMode writes its argument straight through. The field carries @DataType(CimType.UINT16) and a model correspondence to OtherEVBMode. The setter itself enforces none of this, so setEVBMode(70000) and setEVBMode(-1) both succeed. Both values would later be serialized as a UINT16 that cannot hold them.

EVBMode_Enum names the codes. Six constants cover the single codes 0 to 5. DMTF_RESERVED (6 to 32767) and VENDOR_RESERVED (32768 to 65535) carry an endValue, and the comment on them says that together they span the full UINT16 range. Nothing in the enum uses that fact, though. A caller holding the stored value 100 has to know that range constants exist and compare against getValue and getEndValue itself. Code that only matches getValue would miss 100 entirely and treat it as unknown.

I want the knowledge of which codes a constant stands for to live on the enum. I will give it an instance method, covers(int), plus a static fromValue(Integer).
- covers checks equality when endValue is null. Otherwise it checks the inclusive range from value to endValue.
- fromValue walks values() and returns the first constant that covers the code. It returns null for a null code and for any code that no constant covers. Because the ranges are disjoint and contiguous, that means exactly the negative codes and those above 65535.

The comment on the range constants already states the spanning property, so I will extend it to say that fromValue relies on it. I will also extend the single-value constructor's note to say such constants cover only their own code.

One detail in covers: value is an Integer and the argument is an int. The comparison this.value == code therefore unboxes value and compares numerically, not by reference, which is what I want. The range branch unboxes both bounds the same way.

On the class, getEVBModeEnum simply delegates to EVBMode_Enum.fromValue(getEVBMode()). Two examples:
- A stored 100 gives DMTF_RESERVED, and 40000 gives VENDOR_RESERVED.
- A stored 3 gives VEPA, and an unset property gives null.

A value outside UINT16 can still arrive through an IElementBacking, because the constructor taking a backing never passes through the setter. getEVBModeEnum returns null for such a value instead of inventing a constant. That matches the contract of fromValue.

For writing by name I add setEVBModeEnum rather than an overload of setEVBMode. An overload taking the enum would make every existing call of setEVBMode(null) ambiguous and stop it from compiling. Keeping the name distinct leaves the Integer setter's signature alone.
- setEVBModeEnum(null) clears the property through setEVBMode(null).
- A single-value constant stores its getValue().
- A range constant has no single code to store. Quietly picking its start value would record 32768 when the caller may have meant some other vendor code. So I reject it with an IllegalArgumentException whose message tells the caller to set the exact code instead.

The range check goes into setEVBMode itself, because both the typed setter and direct integer callers pass through it. A null argument still clears the property exactly as it does today. Only codes below 0 or above 65535 throw IllegalArgumentException, and the message names the value and the bounds.

Today setEVBMode(70000) stores 70000 silently. After the change it throws, and the stored value is left untouched because the check runs before setProperty. Every legitimate UINT16 code behaves exactly as before. To avoid repeating the literal, I add a private UINT16_MAX constant of 65535 next to serialVersionUID. It is private, so nothing outside depends on it.

The correspondence between EVBMode and OtherEVBMode is the other awkward spot. The free text only means something when the code is Other (1), yet a caller has to set the two properties separately and remember the code. setOtherEVBModeDescription does both: it sets the mode to OTHER through setEVBModeEnum, then stores the text through setOtherEVBMode. A null or blank description is rejected first. An Other mode with no description is exactly the half-filled state the helper exists to prevent, and rejecting before any write means a failed call changes nothing.

For reading, getEVBModeDescription returns a human-readable name:
- null when getEVBModeEnum is null;
- the OtherEVBMode text when the mode is OTHER and that text is non-blank;
- otherwise the constant's getOriginalName.

So code 1 with "802.1Qbg bridge" as the text yields that text. Code 1 with no text yields "Other", and code 5 yields "S-VLAN Component". A vendor code such as 40000 yields "Vendor Reserved". That is the most the model can say about such a code.

I considered making setEVBMode clear OtherEVBMode whenever the new code is not Other. That would change what the existing setters do to stored data, and some callers may deliberately keep the text around. I leave both plain setters' storage behaviour as it is. Likewise getOtherEVBMode and setOtherEVBMode are untouched, so existing readers of the raw text still get exactly what is stored.

Nothing else in the program needs to change. The class is registered by its Class object in the model summary, and that reference is unaffected. All new members are additions, and the enum keeps its constants, order, constructors and IEnum methods. I will extend the header comment so that it mentions the code resolution, the UINT16 check and the paired Other helper. The MAC address count and the two string sets are outside this work.

Tests should pin down the following:
- fromValue at every boundary: 0 and 5 resolve to UNKNOWN and SVLAN_COMPONENT; 6 and 32767 to DMTF_RESERVED; 32768 and 65535 to VENDOR_RESERVED; -1, 65536 and null to null.
- setEVBMode(65536) and setEVBMode(-1) throw and leave the previous value in place, while setEVBMode(null) and setEVBMode(65535) succeed.
- setEVBModeEnum(VENDOR_RESERVED) throws, and setEVBModeEnum(VEPA) stores 3.
- setOtherEVBModeDescription("  ") throws without touching either property, while a real description leaves getEVBMode at 1 and makes getEVBModeDescription return the text.

@@ -4,7 +4,9 @@
  * resource pools and VLAN connections. Every value lives in the inherited property store, keyed by
  * field name. The set properties have add and remove helpers that read the current set, change it
  * and write it back, and they treat an empty set as absent (null). EVBMode_Enum gives names to the
- * numeric EVB mode codes.
+ * numeric EVB mode codes and resolves any code, including the reserved ranges, to its constant.
+ * The EVB mode setter rejects codes outside the UINT16 range, typed helpers read and write the mode
+ * through the enum, and a paired helper records an Other mode together with its description.
  */
 package com.fennerix.cim.core.virtualization;
 
@@ -24,6 +26,11 @@
 public class VirtualEthernetSwitchSettingData extends VirtualSystemSettingData {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value a CIM UINT16 property can hold.
+	 */
+	private static final int UINT16_MAX = 65535;
+
 	
 	public VirtualEthernetSwitchSettingData(final ModelInstance model)
 	{
@@ -93,9 +100,41 @@
 		return (Integer) getProperty("eVBMode");
 	}
 
+	/**
+	 * Returns the EVBMode_Enum constant whose code or range covers the stored EVB mode, or null
+	 * when the property is unset or holds a code outside the UINT16 range. Codes 6 to 32767 map to
+	 * DMTF_RESERVED and codes 32768 to 65535 map to VENDOR_RESERVED.
+	 */
+	public EVBMode_Enum getEVBModeEnum() {
+		return EVBMode_Enum.fromValue(getEVBMode());
+	}
+
+	/**
+	 * Rejects codes outside the UINT16 range 0 to 65535 with an IllegalArgumentException and leaves
+	 * the stored value unchanged in that case. Null clears the property.
+	 */
 	@DataType(CimType.UINT16)
 	public void setEVBMode(final Integer eVBMode) {
+		if (eVBMode != null && (eVBMode < 0 || eVBMode > UINT16_MAX)) {
+			throw new IllegalArgumentException("EVBMode " + eVBMode + " is outside the UINT16 range 0 to " + UINT16_MAX);
+		}
 		setProperty("eVBMode", eVBMode);
+	}
+
+	/**
+	 * Stores the code of the given single-value constant. Null clears the property. The range
+	 * constants DMTF_RESERVED and VENDOR_RESERVED stand for many codes, so they are rejected with
+	 * an IllegalArgumentException; pass the exact code to setEVBMode instead.
+	 */
+	public void setEVBModeEnum(final EVBMode_Enum eVBMode) {
+		if (eVBMode == null) {
+			setEVBMode(null);
+			return;
+		}
+		if (eVBMode.getEndValue() != null) {
+			throw new IllegalArgumentException("EVBMode " + eVBMode.getOriginalName() + " covers a range of codes; set the exact code instead");
+		}
+		setEVBMode(eVBMode.getValue());
 	}
 
 	@DataType(CimType.UINT32)
@@ -123,6 +162,38 @@
 	@DataType(CimType.STRING)
 	public void setOtherEVBMode(final String otherEVBMode) {
 		setProperty("otherEVBMode", otherEVBMode);
+	}
+
+	/**
+	 * Marks the EVB mode as Other and stores the free-text description that OtherEVBMode carries
+	 * for that case. A null or blank description is rejected with an IllegalArgumentException
+	 * before anything is written, because Other without a description says nothing about the mode.
+	 */
+	public void setOtherEVBModeDescription(final String description) {
+		if (description == null || description.trim().isEmpty()) {
+			throw new IllegalArgumentException("An Other EVB mode needs a non-blank description");
+		}
+		setEVBModeEnum(EVBMode_Enum.OTHER);
+		setOtherEVBMode(description);
+	}
+
+	/**
+	 * Returns a readable name for the current EVB mode: the OtherEVBMode text when the mode is
+	 * Other and that text is not blank, otherwise the original name of the matching EVBMode_Enum
+	 * constant. Returns null when the EVB mode is unset or outside the UINT16 range.
+	 */
+	public String getEVBModeDescription() {
+		EVBMode_Enum mode = getEVBModeEnum();
+		if (mode == null) {
+			return null;
+		}
+		if (mode == EVBMode_Enum.OTHER) {
+			String other = getOtherEVBMode();
+			if (other != null && !other.trim().isEmpty()) {
+				return other;
+			}
+		}
+		return mode.getOriginalName();
 	}
 
 	private final Set<String> vLANConnection = null;
@@ -182,7 +253,8 @@
 		/**
 		 * These are range constants whose getEndValue gives the upper bound. DMTF_RESERVED covers
 		 * 6 to 32767 and VENDOR_RESERVED covers 32768 to 65535, so together with the single codes
-		 * 0 to 5 they span the full UINT16 range.
+		 * 0 to 5 they span the full UINT16 range. fromValue relies on this, so every UINT16 code
+		 * resolves to exactly one constant.
 		 */
 		DMTF_RESERVED("DMTF Reserved", 6, 32767),
 
@@ -194,7 +266,7 @@
 		private Integer endValue;
 		
 		/**
-		 * Single-value constants leave endValue null.
+		 * Single-value constants leave endValue null and cover only their own value.
 		 */
 		EVBMode_Enum(final String originalName, final Integer value)
 		{
@@ -223,6 +295,33 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+
+		/**
+		 * Tells whether the given code equals this constant's value or, for range constants, lies
+		 * between the value and getEndValue inclusive.
+		 */
+		public boolean covers(final int code) {
+			if (this.endValue == null) {
+				return this.value == code;
+			}
+			return code >= this.value && code <= this.endValue;
+		}
+
+		/**
+		 * Returns the constant that covers the given code, or null when the code is null or no
+		 * constant covers it, which is the case for negative codes and codes above 65535.
+		 */
+		public static EVBMode_Enum fromValue(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (EVBMode_Enum mode : values()) {
+				if (mode.covers(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 }
